On the map, a user's marker is drawn at a point that gets a fresh random latitude shift every time the position is asked for. Each redraw or refresh moves the same person to a slightly different spot, so markers visibly jitter. The shift also only runs north–south, so it does little to separate people who share coordinates. Markers should stay put for a given user across calls, spread in any direction within the same ~11 m bound, and keep the stored coordinates untouched. Code that needs the true point, such as centring the map, should be able to get it unshifted.

Today `position()` builds `new LatLng(lat + new Random().nextDouble() / 10000, lng)`. Each call creates a new unseeded `Random`, so the latitude gains a different value in [0, 0.0001) degrees every time and the longitude is never touched. The comment above it admits that repeated calls give different results. That is the weakness. The method exists to satisfy `LatLngProxy` for map markers, and a map layer probably asks for the position whenever it redraws or reclusters. A user at lat 30.0, lng 120.0 comes back as something like 30.0000213 on one call and 30.0000871 on the next, so the marker hops by several metres with no change in the data.

The offset is there for a real reason, so I keep it. Two users at exactly the same coordinates would otherwise sit on one pixel and only one would be tappable. What needs to change is where the offset comes from. It has to be a pure function of something stable about the user. The obvious key is `id`. It identifies the person and it comes from the server. Two distinct users sharing coordinates will almost always have different ids, so they still get pulled apart.

One option the code suggests is seeding `Random` with the id. It is deterministic and the import is already there. Only the first one or two draws from each freshly seeded generator would be used, though, and neighbouring seeds are exactly what a list of users tends to have. I would rather not rely on how well the generator's first outputs for consecutive seeds scatter. A small explicit mixer is just as short and its behaviour is plain in the code, so I use the SplitMix64 finaliser. Applying it once to `id` gives the angle. Applying it to that result gives the radius. Ids 41 and 42 end up at unrelated points on the disc. With that, `java.util.Random` is no longer used, and its import goes with the old body.

The other thing to fix is the shape of the spread. A latitude-only shift in [0, 0.0001) lines people up on a short north-pointing stick above the true point. I place the marker on a disc around the stored coordinates instead. The angle is drawn from [0, 2π) and the radius is `MARKER_SPREAD_METERS * sqrt(u)`, with u in [0, 1). The square root keeps points evenly spread over the area rather than bunched at the centre. I set the spread to 11 m. The old bound of 0.0001 degrees of latitude is about 11.1 m at 111320 m per degree, so the largest possible displacement stays about the same. The north–south component is turned into degrees with `METERS_PER_DEGREE`. The east–west component is divided by `METERS_PER_DEGREE * cos(lat)`, because a degree of longitude shrinks away from the equator.

This brings edge cases that the old latitude-only code never had. Near the poles cos(lat) goes to zero and the longitude offset would blow up. I take the absolute value of the cosine and floor it at `MIN_LATITUDE_COSINE`, 0.01, so the offset stays finite. The shifted latitude is clamped to [-90, 90]. That matters right at a pole, or if the server sends a latitude a hair inside the limit. Longitude can cross ±180 for a user on the antimeridian, so I wrap it back into range by adding or subtracting 360. None of these cases come up for ordinary data, but the helpers are tiny and they keep `position()` from ever producing out-of-range input for the map library.

To make this concrete, take lat 30.0, lng 120.0. The present code returns a latitude in [30.0, 30.0001), different on each call, and exactly 120.0 for longitude. The new code always returns the same pair for a given id. The latitude lies within about ±0.0000988 of 30.0 (11 / 111320). The longitude lies within about ±0.000114 of 120.0 (11 / (111320 × cos 30°), roughly 11 / 96400). Together the two offsets never take the point more than 11 m from the stored one. A second user at the same coordinates with a different id gets a different but equally stable point.

Some callers really want the true location, for example to centre the camera on a user or to measure a distance locally. Until now they had to read `lat` and `lng` and build the point themselves. I add a public `exactPosition()` that returns `new LatLng(lat, lng)` with no offset. It is additive and changes nothing for current code. I also put a short comment on the `lat` and `lng` fields saying that `position()` never writes to them. That was already true, but it is easy to doubt once the method does more arithmetic.

Storage and wire formats stay as they are. Everything I introduce is either a static constant, a static helper or an instance method. Gson skips static fields by default and Java serialization does not write them, so `toJsonString` and `fromJson` produce and accept exactly the same JSON. A `UserInfo` saved earlier still deserializes with the same fields. I deliberately avoid a cached `LatLng` instance field. It would not be needed, since the result is cheap and deterministic, and it would either leak into the JSON or need `transient` handling.

There are a few behavioural consequences to be aware of. Every object whose `id` is 0, such as a freshly constructed `new UserInfo()` before the server fills it in, gets the same offset. Several such placeholders at identical coordinates would overlap. I accept that, because an id of 0 does not describe a real distinct user, and real users returned by the server carry their own ids. The offset now also moves the point south or west, not only north. Anything that compared the marker against the stored coordinate with a "greater than or equal" assumption would no longer hold. I know of no such code, but it is probably worth a quick search. `tag()` still returns `this`, so taps on a marker resolve to the same object as before.

The comments that describe the old behaviour become false and need mending. The class header says `position()` "gives a slightly shifted latitude on every call". It should now say the offset is derived from id and is the same on every call, and mention `exactPosition()`. The long comment inside the old `position()` goes away with the body it described. Its replacement explains the disc, the id-based determinism and why the square root is there.

Tests should pin down a few things. Calling `position()` twice on the same object must return equal coordinates. Two objects with the same `id`, `lat` and `lng` must agree, and two with different ids must almost always differ. For a range of ids at lat 30.0, lng 120.0, the distance from `exactPosition()` to `position()`, converted back to metres with the same cosine scaling, must never exceed 11. A user at lat 89.9999 must get a latitude no greater than 90 and a finite longitude. A user at lng 179.99999 must get a longitude inside [-180, 180]. Finally, `toJsonString` before and after should produce identical output for the same populated object, which confirms the stored format is untouched.

I have considered keeping the old interface and offset and only seeding the existing `Random` with the id, as a minimal alternative. It would stop the jitter, but it would keep the one-sided north-only spread that barely separates co-located users, and it would still lean on the generator's first outputs for neighbouring seeds. Since the method is small and entirely about this class's role as a map point, a proper rewrite of it with a few private helpers is the cleaner result.

@@ -2,7 +2,8 @@
  * Holds one user's profile, as the server sends it and as the app keeps it in memory or as a JSON
  * string. It also serves as a map point through LatLngProxy. Gson fills the public fields by name
  * in fromJson and writes them out in toJsonString. getNickName picks the name to display.
- * position() gives a slightly shifted latitude on every call. getFristFuwu takes the first entry
+ * position() shifts the marker by a small offset derived from id, the same on every call, and
+ * exactPosition() returns the stored coordinates unshifted. getFristFuwu takes the first entry
  * of serviceList and caches it in a field.
  */
 package com.tech.connect.api;
@@ -20,12 +21,28 @@
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.Random;
 
 /**
  * 用户信息，跟用户相关的功能
  **/
 public class UserInfo implements Serializable, LatLngProxy {
+
+    /**
+     * Largest distance, in metres, that position() moves a marker away from the stored
+     * coordinates. It matches the earlier upper bound of 0.0001 degrees of latitude, about 11 m.
+     */
+    private static final double MARKER_SPREAD_METERS = 11.0;
+
+    /**
+     * Metres in one degree of latitude, used to turn the spread into degrees.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
+
+    /**
+     * Keeps the longitude offset finite close to the poles, where a degree of longitude shrinks
+     * towards zero metres.
+     */
+    private static final double MIN_LATITUDE_COSINE = 0.01;
 
     public UserInfo() {
     }
@@ -91,6 +108,10 @@
     public int isMobileAuth;
     public double balance;
     public int index;
+    /**
+     * Stored coordinates as the server sends them. position() only shifts the marker point it
+     * returns; it never changes these fields.
+     */
     public double lat;
     public double lng;
     public String pinyin;
@@ -205,11 +226,28 @@
 
     @Override
     public LatLng position() {
-        // Adds a fresh random offset in [0, 0.0001) degrees to the latitude, about 11 m at most,
-        // and leaves the longitude unchanged. A lat of 30.0 yields a value in [30.0, 30.0001), so
-        // two users with identical coordinates almost never get the same point, and repeated calls
-        // give different results.
-        return new LatLng(lat + new Random().nextDouble() / 10000, lng);
+        // Moves the marker by a fixed offset derived from id, at most MARKER_SPREAD_METERS away
+        // in any direction. The same user always lands on the same point, so the marker does not
+        // jump when the map redraws, while users sharing identical coordinates are still spread
+        // apart as long as their ids differ. At lat 30.0 the latitude stays within about
+        // ±0.0000988 degrees and the longitude within about ±0.000114 degrees.
+        long hash = mix(id);
+        double angle = unitFraction(hash) * 2 * Math.PI;
+        // The square root spreads the points evenly over the disc instead of bunching them
+        // around the centre.
+        double radius = MARKER_SPREAD_METERS * Math.sqrt(unitFraction(mix(hash)));
+        double latOffset = radius * Math.cos(angle) / METERS_PER_DEGREE;
+        double cosLat = Math.max(Math.abs(Math.cos(Math.toRadians(lat))), MIN_LATITUDE_COSINE);
+        double lngOffset = radius * Math.sin(angle) / (METERS_PER_DEGREE * cosLat);
+        return new LatLng(clampLatitude(lat + latOffset), wrapLongitude(lng + lngOffset));
+    }
+
+    /**
+     * The stored coordinates without any marker offset, for centring the map or measuring
+     * distances. Unlike position(), this is exactly lat and lng.
+     */
+    public LatLng exactPosition() {
+        return new LatLng(lat, lng);
     }
 
     @Override
@@ -217,4 +255,42 @@
         // The tag is this UserInfo itself.
         return this;
     }
+
+    /**
+     * SplitMix64 finaliser: spreads neighbouring ids, such as 41 and 42, to unrelated bit
+     * patterns so their markers do not line up next to each other.
+     */
+    private static long mix(long value) {
+        long z = value + 0x9E3779B97F4A7C15L;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
+
+    /**
+     * Maps the top 53 bits of a hash to a double in [0, 1).
+     */
+    private static double unitFraction(long hash) {
+        return (hash >>> 11) / (double) (1L << 53);
+    }
+
+    /**
+     * Keeps a shifted latitude inside the valid range [-90, 90].
+     */
+    private static double clampLatitude(double latitude) {
+        return Math.max(-90.0, Math.min(90.0, latitude));
+    }
+
+    /**
+     * Brings a shifted longitude that crossed ±180 back into [-180, 180].
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude > 180.0) {
+            return longitude - 360.0;
+        }
+        if (longitude < -180.0) {
+            return longitude + 360.0;
+        }
+        return longitude;
+    }
 }
